Clicking a presentation with the menu shortcut key held (Ctrl, or Command on macOS) only ever adds it to the selection. Clicking an already selected presentation this way leaves it selected, and the same body can end up in the selection twice. So there is no way to take one item out of a multi-selection without starting over. The shortcut key should toggle instead: a click on a selected presentation deselects it, and a click on an unselected one adds it. Shift-click should keep adding. Code that drives the view should also be able to remove given presentations from the selection.

Today `selectOnEvent` treats Shift and the menu shortcut key the same way. If either is down, it calls the public `select`. That passes the finder's current selected elements to the private `select`, which appends each presentation's body to that list. It then stores the list back with `setSelectedElements`, updates `setHasSelection` and refreshes. If neither key is down, the list starts out as a fresh `ArrayList`, so the clicked presentations replace the selection. Nothing in this path ever removes a body. And because the private `select` adds without looking, a body that is already selected gets appended a second time.

Most desktop editors, and Swing lists and trees, treat Shift and Ctrl differently. Shift extends the selection. Ctrl (Command on macOS, which `InputEventUtil.isMenuShortcutKeyDown` already covers) flips each clicked item in or out. Users who have picked several boxes and want to drop one now have to redo the whole selection. That is the gap I want to close.

I will split the branch in `selectOnEvent`. With the menu shortcut key down, it calls a new private `toggle`. Otherwise, with Shift down, it keeps calling `select` as before. Otherwise it replaces the selection as before. I check the shortcut key first, so Shift plus Ctrl together now toggles. Before, that combination added. I think toggling is the closer match to what the user asks for when both keys are held, and the javadoc will say exactly which key does what. `toggle` takes the finder's selected list in the same way the public `select` does. For each presentation whose body is not null, it removes the body if the list contains it and adds it otherwise. Then it applies the list.

I also add a public `deselect(IUPresentation[])` next to the public `select`. `DiagramMode` already calls `select(pres)` from code, and a matching way to drop given presentations from the selection, leaving the others, is the natural counterpart. It follows the same loop shape, skips null bodies and calls `selection.remove(body)`.

Three methods would now end with the same three steps: store the list in the finder, set the has-selection flag, refresh. So I pull those into a private `applySelection(List)`. The private `select` then calls it too. Its behaviour stays the same apart from the point below, and the order of the three calls does not change.

The one change inside the private `select` is a `contains` guard before `add`. Toggling and deselecting both assume each body appears at most once. `List.remove(Object)` drops only the first occurrence, so a body that Shift-click had added twice would stay selected after one toggle or deselect. With the guard, adding an already selected presentation leaves the list as it is. The selection stays selected, and there is no duplicate entry. For the replacing branch the guard only matters when the same presentation is passed twice in one array, and then it simply keeps one copy.

I considered copying the finder's list before mutating it in `toggle` and `deselect`. But the public `select` already works on the list returned by `getSelectedElements` directly and then hands it back through `setSelectedElements`. Following the same pattern keeps the three paths consistent and does not depend on whether the finder returns a live list or a copy. The has-selection flag is always computed from the final list, so deselecting the last item correctly turns it off. Callers that already exist keep compiling. `render`, `dispatch`, the public `select` and the signature of `selectOnEvent` are unchanged. What `DiagramMode` gets from `selectOnEvent` differs for clicks with the menu shortcut key held, which is the point of the task, and otherwise only in that an already selected body is not added a second time.

Some examples. Suppose presentation A's body is selected and the user Ctrl-clicks A. Today the list becomes A, A, `setHasSelection(true)` runs and A stays selected. With the new lines, A is removed, the list is empty and `setHasSelection(false)` runs. Ctrl-clicking an unselected B with A selected gives A, B in both versions. A Shift-click on A while A is selected gives A, A today and just A afterwards. A presentation without a body (`getBody` returns null) is ignored in every path, as now. If one array passes the same presentation twice to `toggle`, it flips twice and ends where it started. I accept that, since it only mirrors the input.

A test should pin down several things. A menu-shortcut click on a selected presentation removes it and clears the has-selection flag when nothing is left. The same click on an unselected one adds it. Shift-click on an already selected one leaves a single entry. A plain click still replaces the selection. `deselect` removes only the named bodies and leaves the rest selected. Each path should also refresh the view once.

@@ -37,12 +37,28 @@
         select(presentations, view.getPresentationFinder().getSelectedElements());
     }
 
+    /** Removes the presentations' bodies from the selection; the others stay selected. */
+    public void deselect(IUPresentation[] presentations) {
+        PresentationFinder finder = view.getPresentationFinder();
+        List selection = finder.getSelectedElements();
+        for (IUPresentation p : presentations) {
+            SelectableFigure body = finder.getBody(p);
+            if (body != null) {
+                selection.remove(body);
+            }
+        }
+        applySelection(selection);
+    }
+
     /**
-     * Selects the presentations' bodies; with Shift or the menu shortcut key they are added to
-     * the selection, otherwise they replace it.
+     * Selects the presentations' bodies; with the menu shortcut key each one is toggled (removed
+     * if selected, added otherwise), with Shift they are added to the selection, and without
+     * either they replace it.
      */
     public void selectOnEvent(IUPresentation[] presentations, MouseEvent me) {
-        if (me.isShiftDown() || InputEventUtil.isMenuShortcutKeyDown(me)) {
+        if (InputEventUtil.isMenuShortcutKeyDown(me)) {
+            toggle(presentations);
+        } else if (me.isShiftDown()) {
             select(presentations);
         } else {
             select(presentations, new ArrayList());
@@ -53,11 +69,32 @@
         PresentationFinder finder = view.getPresentationFinder();
         for (IUPresentation p : presentations) {
             SelectableFigure body = finder.getBody(p);
-            if (body != null) {
+            if (body != null && !selection.contains(body)) {
                 selection.add(body);
             }
         }
-        finder.setSelectedElements(selection);
+        applySelection(selection);
+    }
+
+    private void toggle(IUPresentation[] presentations) {
+        PresentationFinder finder = view.getPresentationFinder();
+        List selection = finder.getSelectedElements();
+        for (IUPresentation p : presentations) {
+            SelectableFigure body = finder.getBody(p);
+            if (body == null) {
+                continue;
+            }
+            if (selection.contains(body)) {
+                selection.remove(body);
+            } else {
+                selection.add(body);
+            }
+        }
+        applySelection(selection);
+    }
+
+    private void applySelection(List selection) {
+        view.getPresentationFinder().setSelectedElements(selection);
         view.setHasSelection(!selection.isEmpty());
         view.refresh();
     }
